Links that pages open in a new window (window.open or target=_blank) currently go nowhere. The activity hands back a bare WebView that is never shown, so the page loads off screen and the user sees nothing. Such popup URLs should follow the same routing as ordinary navigation. Subclasses should be able to decide differently where a popup goes.

Today onCreateWindow in BaseChromeClient builds a new WebView from the parent's context and passes it back through the WebViewTransport. It then sends resultMsg and clears TM_REQ_HISTORY_DETAIL_CLICK_EVENT. The new view gets no WebViewClient and is never attached to any layout. A page that calls window.open on an https address gets a window object back, and the request goes through. The page then renders inside a view nobody can see. The same happens for a target=_blank link to a tel: address, and no dialer opens. The cause is that the popup view has no client, so nothing ever sees the URL it is asked to load.

I want the popup to hand its first navigation back to the activity. I will give the throwaway view a small WebViewClient whose shouldOverrideUrlLoading stops the popup and passes the URL to a new protected hook. The hook receives the parent view that onCreateWindow was called with. By default it calls the activity's shouldOverrideUrlLoading against that parent. So http(s) URLs load in place through view.loadUrl, intent-style and other schemes launch intents, and tel: opens a VIEW intent. PayMethodAddPhoneBillWebViewActivity overrides shouldOverrideUrlLoading, so its own rules then apply to popups too. That seems right, since a popup link is a navigation the page asked for. I could instead put the popup view on screen as an overlay. But that needs layout and close handling that this class does not own. A hook keeps that option open for subclasses without forcing it on every pay screen.

For example, a page calls window.open with an https terms address. Today that produces an invisible WebView loading the page, and the screen does not change. With the change, the popup client gets the URL and the hook calls shouldOverrideUrlLoading(parent, url). isInternal matches the http(s) pattern, so the parent loads it, and the popup returns true so it loads nothing itself. The back key then returns to the previous page through the existing canGoBack path. A target=_blank link to tel:0101234567 now opens the dialer instead of vanishing.

Some edge cases remain. The hook returns early for an empty URL. If shouldOverrideUrlLoading returns false, because the activity is finishing or the URI cannot be parsed, nothing happens, which matches how such URLs are dropped today. window.open with no URL, followed by script writing into the window, never triggers shouldOverrideUrlLoading. That popup stays unused as before. The clearing of TM_REQ_HISTORY_DETAIL_CLICK_EVENT and the return value true stay exactly as they are. WebViewClient callbacks arrive on the UI thread, so calling loadUrl on the parent from the hook is safe. I stop the popup's loading but do not destroy it inside its own callback, to avoid tearing down a view while it is dispatching. The javadoc on onCreateWindow says the view is never given clients, so it must be corrected.

A test should open a window from a loaded page with an https URL and check that the main view's URL becomes that address. It should also check that a subclass overriding the hook receives the URL and the parent view. A third case is a tel: popup that should result in a VIEW intent with that data.

@@ -320,6 +320,20 @@
 		mErrorCode = errorCode;
 	}
 
+	/**
+	 * Called with the first URL that a window opened by window.open or target=_blank tries to
+	 * load. The default routes it through shouldOverrideUrlLoading against the parent view, so
+	 * http(s) pages load in place and other schemes launch intents. Subclasses may override it to
+	 * show popups differently.
+	 */
+	protected void onPopupUrlRequested(WebView parent, String url) {
+		LogHelper.d(TAG, "onPopupUrlRequested=" + url);
+		if (TextUtils.isEmpty(url))
+			return;
+
+		shouldOverrideUrlLoading(parent, url);
+	}
+
 	public void onReceivedTitle(WebView view, String title) {
 		if (mActivity == null)
 			return;
@@ -871,13 +885,22 @@
 			return super.onConsoleMessage(consoleMessage);
 		}
 		/**
-		 * Answers window.open or target=_blank by handing back a new plain WebView that is never
-		 * added to the layout or given these clients. It also clears the detail-launch guard.
+		 * Answers window.open or target=_blank by handing back a new WebView that is never added
+		 * to the layout. Its only client stops the popup's first navigation and passes the URL to
+		 * onPopupUrlRequested with this parent view. It also clears the detail-launch guard.
 		 */
 		@Override
-		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+		public boolean onCreateWindow(final WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 			LogHelper.d(TAG, "onCreateWindow");
 			WebView newWebView = new WebView(view.getContext());
+			newWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+					popup.stopLoading();
+					onPopupUrlRequested(view, url);
+					return true;
+				}
+			});
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(newWebView);
 			resultMsg.sendToTarget();
